The goods rows on both order-detail screens are built in a way that drops the size and margins declared on the row layout's root, because the row is inflated without a parent. The binding code also fetches the same goods entry five times, and the view lookups and data filling are spread through `getView`. I'd like the row building reworked so each row keeps its declared layout parameters and one goods entry fills one row in one place. Everything a row shows must stay exactly as it is now, including the price and quantity prefixes and the picture.

Today `getView` inflates `R.layout.item_center_serviceordergoods` with a `null` root. With no parent to generate layout params from, the inflater throws away whatever `layout_width`, `layout_height` and margins the row's root element declares. The ListView then probably gives the row default params of its own, typically match-parent by wrap-content. So any fixed row height or margin set in that layout is silently ignored. This is the main weakness, and the fix is the standard three-argument inflate: pass `parent` as the root and `false` for attach. The params are then built against the real parent and the row is still handed back to the ListView unattached, which is what an adapter must do.

The second problem is how the binding is organised. The holder is a bag of five public-ish fields. `getView` does the `findViewById` calls itself, then calls `goods.get(position)` once per field, five times for one row. The two display prefixes, "￥" and "× ", are inline string literals in the middle of the binding. None of this is wrong, but it makes the row logic hard to read, and it makes it easy for one field to be bound from a different entry than the rest if someone later edits a single line.

I want to rewrite the holder so it owns its row. The holder becomes a static nested class whose constructor takes the inflated row and looks up the five views once. A `bind` method takes one goods entry and fills all five views from it. `getView` then shrinks to the recycling decision: inflate and build a holder for a new row, read the tag for a recycled one, and bind the item for this position. The item is fetched once through `getItem(position)`. The prefixes become private constants at the top of the class, with the comment that used to explain them moved onto the constants.

I considered keeping the holder as an inner, non-static class and just moving the lookups around. An inner class carries a hidden reference to the adapter, though, and it gains nothing from it. The only outer members the holder needs are the two constants, and a static nested class can reach those because they are static. Its fields can also be `final`, since they are assigned exactly once in the constructor. It stays package-private under the same name, but it loses its no-argument constructor and its fields become final, so any code elsewhere in the package that builds a holder or assigns its fields would no longer compile.

`getItem` currently returns `Object`. I plan to narrow its return type to `ServiceOrderDetailData.orderGoodsList`. Java allows a covariant return on an override, so `BaseAdapter` and the ListView still see an adapter whose `getItem` satisfies the contract. Any caller that casts the `Object` result today still compiles and gets the same entry. Code that uses the `AdapterView` item lookup still gets an `Object` back. The narrower type also means `getView` can pass `getItem(position)` straight into `bind` without a cast.

The two activities that use this adapter build it with a context and a goods list and keep a field of this type. The constructor and `onDateChange` are untouched, so both keep working unchanged. `onDateChange` still replaces the list and calls `notifyDataSetChanged`, and the class comment about replacing rather than appending stays true. The header comment's last sentence about rows being reused through a holder in the tag also stays true. I will extend it to say the holder fills the row as well, so it matches the new structure.

What each row shows must not change, and the order of the view updates stays the same: name, standard, price, picture, quantity. For an entry whose money is 12.5 and quantity is 3, the present lines set the price text to "￥12.5" and the quantity text to "× 3". The new `bind` concatenates the same prefix constants with the same getter results, so it produces "￥12.5" and "× 3" again. The picture is still set from `Uri.parse(item.getGoodsPicUrl())` on every bind, so a recycled row still has its old picture replaced. I am deliberately not changing how a missing picture URL is handled here. That would alter behaviour this task is not about.

The visible difference is only in layout. Suppose the row's root declares a fixed height or outer margins. Under the present lines those values are dropped and the row probably takes the ListView's default params. Under the new lines the row is inflated with `parent` as the root, so the declared height and margins are kept. If the root already declares match-parent by wrap-content, nothing on screen changes at all. Someone should still check the row layout on both detail screens, in case either screen grew used to the dropped values.

Edge cases stay as they are. An empty list gives a count of zero, so `getView` is never called. A recycled row always carries a holder in its tag, because every row this adapter inflates gets one before it is returned. The holder never keeps a reference to an item between binds, so nothing goes stale when `onDateChange` swaps the list.

A test should pin down three things. First, binding an entry with known name, standard, money, quantity and picture URL yields exactly the same five values as before, including the "￥" and "× " prefixes. Second, a recycled row passed back as `convertView` is returned as the same view with its tag holder reused and rebound to the new position's entry. Third, `getItem` returns the entry at the given position as the typed goods object.

@@ -2,7 +2,7 @@
  * Binds the goods of one service order to ListView rows showing name, spec, price, quantity and
  * picture. The adapter holds the list passed in directly, and onDateChange swaps in a new list
  * instead of appending, so the rows mirror the last list given. getView reuses each row through a
- * holder stored in its tag.
+ * holder stored in its tag, and that holder fills the row from one goods entry.
  */
 package adapters;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ServiceOrderGoodsAdapter extends BaseAdapter {
+
+    // Display prefixes for price and quantity, so 12.5 shows as "￥12.5" and 3 shows as "× 3".
+    private static final String PRICE_PREFIX = "￥";
+    private static final String QUANTITY_PREFIX = "× ";
 
     List<ServiceOrderDetailData.orderGoodsList> goods;
     LayoutInflater inflater;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceOrderDetailData.orderGoodsList getItem(int position) {
         return goods.get(position);
     }
 
@@ -58,35 +62,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceGoodsViewHolder holder;
         // Only a new row inflates the layout and looks up its five child views. A recycled row
-        // reuses the holder from its tag.
+        // reuses the holder from its tag. Inflating against the parent without attaching keeps the
+        // layout params declared on the row's root, which a null root would throw away.
         if (convertView == null) {
-            holder = new ServiceGoodsViewHolder();
-            convertView = inflater.inflate(R.layout.item_center_serviceordergoods, null);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.goodsname);
-            holder.goodsStandard = (TextView) convertView.findViewById(R.id.goods2name);
-            holder.goodsPrice = (TextView) convertView.findViewById(R.id.goodprice);
-            holder.goodsNumber = (TextView) convertView.findViewById(R.id.goodsnumber);
-            holder.goodsImage = (SimpleDraweeView) convertView.findViewById(R.id.goodIv);
+            convertView = inflater.inflate(R.layout.item_center_serviceordergoods, parent, false);
+            holder = new ServiceGoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ServiceGoodsViewHolder) convertView.getTag();
         }
-        holder.goodsName.setText(goods.get(position).getGoodsName());
-        holder.goodsStandard.setText(goods.get(position).getGoodsStandard());
-        // Price and quantity get display prefixes, so 12.5 shows as "￥12.5" and 3 shows as "× 3".
-        holder.goodsPrice.setText("￥" + goods.get(position).getGoodsMoney());
-        // The picture is set from the parsed URL on every bind, replacing whatever a recycled row
-        // showed.
-        holder.goodsImage.setImageURI(Uri.parse(goods.get(position).getGoodsPicUrl()));
-        holder.goodsNumber.setText("× " + goods.get(position).getGoodsAuantity());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ServiceGoodsViewHolder {
-        TextView goodsName;
-        TextView goodsStandard;
-        TextView goodsPrice;
-        TextView goodsNumber;
-        SimpleDraweeView goodsImage;
+    /**
+     * Holds the five child views of one row and fills them from one goods entry.
+     */
+    static class ServiceGoodsViewHolder {
+        final TextView goodsName;
+        final TextView goodsStandard;
+        final TextView goodsPrice;
+        final TextView goodsNumber;
+        final SimpleDraweeView goodsImage;
+
+        ServiceGoodsViewHolder(View row) {
+            goodsName = (TextView) row.findViewById(R.id.goodsname);
+            goodsStandard = (TextView) row.findViewById(R.id.goods2name);
+            goodsPrice = (TextView) row.findViewById(R.id.goodprice);
+            goodsNumber = (TextView) row.findViewById(R.id.goodsnumber);
+            goodsImage = (SimpleDraweeView) row.findViewById(R.id.goodIv);
+        }
+
+        void bind(ServiceOrderDetailData.orderGoodsList item) {
+            goodsName.setText(item.getGoodsName());
+            goodsStandard.setText(item.getGoodsStandard());
+            goodsPrice.setText(PRICE_PREFIX + item.getGoodsMoney());
+            // The picture is set from the parsed URL on every bind, replacing whatever a recycled
+            // row showed.
+            goodsImage.setImageURI(Uri.parse(item.getGoodsPicUrl()));
+            goodsNumber.setText(QUANTITY_PREFIX + item.getGoodsAuantity());
+        }
     }
 }
